The shop list screen gives no trace of what it is doing. If the list of shops never arrives, the adapter quietly reports zero rows, and an empty screen looks exactly like a user who owns no shops. A shop with no name shows as a blank card with no hint of why. Tapping a shop gives no record of which id and name were sent to the Main screen, and if starting that screen fails, the crash carries no shop details. Maintainers need enough in logcat to diagnose these cases, without changing what the screen shows or does.

The adapter is thin. It binds each `userShop` to a card by setting the name text. It attaches a click listener that builds an Intent for `Main` with the shop's id under "id" and its name under "name", then starts it through `mContext`. `getItemCount` wraps `usersList.size()` in a try/catch, and the catch returns 0. The activity builds the adapter from a static `login_new.userShoplist`. A null list there is therefore a realistic state, probably when the screen is reached before login has filled it. None of these paths writes anything to the log. The catch in `getItemCount` even discards the exception it catches.

The weakest point is that catch. It is deliberate, and I keep it: the screen should still show zero rows rather than crash. But a missing list and an empty list then look the same to anyone debugging. The fix is to log the caught exception. RecyclerView calls `getItemCount` many times during layout and scrolling, so an unconditional log line would flood logcat. A boolean field, `missingListLogged`, makes the warning fire once per adapter instance. That is enough to show that the list never arrived, along with the stack trace of the NullPointerException. The comment above the try is extended to say that the first failure is logged.

In `onBindViewHolder`, a shop whose `getSHOP_NAME()` returns null leaves the card with no visible name, because `setText(null)` shows empty text. I add a warning naming the shop id and the position, so a blank card can be traced to the data rather than to the layout. The binding itself stays as it is: the same `setText` call with the same value.

In the click listener, I log at debug level the id and name being placed in the Intent, just before the activity starts. That is the one moment where the adapter hands data across to another screen, and it is what someone would want to confirm when Main opens the wrong shop. I leave `position` out of the message. The anonymous listener would capture the value from bind time, which can be stale after the list changes, and capturing it also needs an extra final local.

Starting the activity can fail. That happens with an `ActivityNotFoundException`, or with a runtime error if the Context is not an Activity and the Intent lacks a new-task flag. Today such a failure crashes with a trace that says nothing about which shop was tapped. I wrap `startActivity` in a try that catches `RuntimeException`, logs an error with the shop id, and rethrows the same exception. The crash behaviour is unchanged. I considered swallowing the exception and showing nothing, but that would alter behaviour, and a silent no-op on tap is worse than a crash with context.

These logs need `android.util.Log`, which is new to this file, plus a `TAG` constant. I set the tag to the class name as written, "shop_adapter", so it matches what a developer would filter on. Nothing in the public surface changes. The constructor, the holder, the extras' keys and values, `getItemViewType` and the zero-row fallback all behave as before, so the activity's `new shop_adapter(this, login_new.userShoplist)` call compiles and works the same way.

Take a null `userShoplist`. Today every call to `getItemCount` returns 0 and leaves nothing in the log. With the change, it still returns 0 each time. The first call also writes a warning "Shop list unavailable, showing no rows" with the NullPointerException attached, and later calls stay quiet. Now take a tap on a shop whose id is 7 and whose name is "North". Today Main starts with those extras and nothing is logged. After the change, Main starts with the same extras, and a debug line reads "Opening Main for shop id=7 name=North".

A test should check that a null list still yields a count of 0 on repeated calls, and that the warning is emitted only once. It should check that binding a shop with a null name still sets empty text. It should also check that a failing `startActivity` still propagates the original exception rather than a wrapped or swallowed one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 public class shop_adapter extends RecyclerView.Adapter<shop_adapter.MyViewHolder> {
 
+    private static final String TAG = "shop_adapter";
+
     private List<userShop> usersList;
+    /**
+     * Set once the missing list has been reported, so getItemCount, which RecyclerView calls
+     * often, logs it a single time.
+     */
+    private boolean missingListLogged;
     /**
      * Taken from the constructor and used only to start Main.
      */
@@ -52,6 +60,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final userShop users = usersList.get(position);
+        if (users.getSHOP_NAME() == null) {
+            Log.w(TAG, "Shop id=" + users.getGOLD_SHOP_ID() + " at position " + position
+                    + " has no name; the card shows no text");
+        }
         holder.name.setText(users.getSHOP_NAME());
 
         // The listener keeps the userShop bound at this position, so each tap sends that shop's id
@@ -62,7 +74,14 @@
                 Intent intent = new Intent(mContext, Main.class);
                 intent.putExtra("id", users.getGOLD_SHOP_ID());
                 intent.putExtra("name", users.getSHOP_NAME());
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening Main for shop id=" + users.getGOLD_SHOP_ID()
+                        + " name=" + users.getSHOP_NAME());
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open Main for shop id=" + users.getGOLD_SHOP_ID(), e);
+                    throw e;
+                }
             }
         });
 
@@ -71,10 +90,15 @@
     @Override
     public int getItemCount() {
         // If the list is null, size() throws a NullPointerException and the catch reports zero
-        // rows instead.
+        // rows instead. The first such failure is logged so an empty screen can be told apart
+        // from a list that never arrived.
         try {
             return usersList.size();
         } catch (Exception r) {
+            if (!missingListLogged) {
+                missingListLogged = true;
+                Log.w(TAG, "Shop list unavailable, showing no rows", r);
+            }
             return 0;
         }
     }
